The button element keeps the meaning of its attribute numbers only in comments. Whether a button submits, resets or does nothing depends on bare type codes repeated in several methods, and the ids of the containing-form and value attributes are unexplained numbers as well. The table of type names is shared by all buttons, yet every new button fills it in again. Please give these numbers one readable definition and have the shared table set up once for the class, so the code is safe to extend. Behaviour must not change, including the type numbers other classes receive.

The button carries its kind as an integer in m_type, and the code that acts on it compares that integer with bare literals. The submit method tests 1 != m_type, handleActivate switches over 1 and 2 and explains type 0 only in a comment, and the initialiser block sets 1 as the default. Each place has its own remark saying which word the number stands for. Nothing ties those remarks together, so a reader has to match them up by hand.

The only thing close to a definition is typeValues, and it is set up in an odd place. The array is static and final, so there is one for the whole class, but its three strings are assigned in an instance initialiser. Every button that is constructed writes "button", "submit" and "reset" into the shared array again. The values are always the same, so this does no lasting harm, but it suggests per-object state where there is none.

It also leaves a small window in which the table is empty. Java runs the superclass constructor before the instance initialiser, so during the construction of the very first button the array still holds three nulls. If anything in that superclass constructor were to call typeSetAsString("submit"), the loop would compare against null three times and return false, whereas for the second button the same call would return true. I doubt that anything does this, and the initialiser resets m_type afterwards anyway, but correctness should not hang on which button comes first.

The length 3 is a further repeated fact. It appears as the array size and again as the loop bound in typeSetAsString. Someone adding a kind of button would have to change both, assign a new string in the initialiser, and then find the tests on m_type, with nothing in the language to point from one to the next.

The attribute ids in loadAttributeValue have the same weakness. Id 26 means the containing form, and id 36 is the value as it arrives, which is turned into 196 for the superclass to store. The comments say so, but the conditions themselves do not, and the remapping of one unexplained number to another is exactly the line a later reader is tempted to tidy up wrongly.

I want one block of named constants at the top of the class: TYPE_BUTTON, TYPE_SUBMIT and TYPE_RESET with the values 0, 1 and 2, a private TYPE_COUNT of 3, and three private names for the attribute ids 26, 36 and 196. The type constants are package-visible rather than private because getButtonType() hands the number out; KDHTMLInputElement switches on its result. That class can take up the names later, and until then its existing labels keep matching because the numbers are identical.

The table moves to a static initialiser next to its declaration, and each string is assigned through its constant. An array literal with three strings in order would be shorter, but it would go back to relying on position: swapping two entries would compile and quietly exchange submit and reset. Writing typeValues[TYPE_SUBMIT] = "submit" states the pairing outright. The loop in typeSetAsString then runs to typeValues.length, so the count is stated once.

I considered giving each kind of button its own small object, holding its name and its action, in place of the integer. That would gather everything about a kind in one spot, but m_type is inherited and getButtonType() returns an int, so the integer would have to survive alongside the objects and be translated back and forth. For three kinds, two of which have a one-line action, named constants do the job with less machinery.

The switch in handleActivate needs more than new labels. Its form variable is declared under the submit case and then assigned under the reset case, which is legal only because the whole switch is one scope. Reordering the cases would break compilation for a reason that has nothing to do with the logic. I move each action into its own private method, activateSubmit and activateReset, each with its own local form. The switch is then a plain mapping from kind to action, with an explicit empty case for the plain button.

I keep the form lookup inside those two methods instead of doing it once before the switch. Today handleActivate calls getForm() only for the submit and reset kinds, and a plain button never asks for its form there. Hoisting the lookup would save a line but would make the plain button do work it does not do now. When getForm() gives null, that null goes on to submitForm or resetForm exactly as it does at present.

In loadAttributeValue the two conditions become a switch on attrId. Take id 36: the present code sets attrId to 196 and falls to the superclass call, and the new code does the same through the named constants. Take id 26: both versions read a number from the stream, pass it to setContainingForm and return without reaching the superclass. Any other id matches neither case and goes to the superclass untouched. These ids arrive with the loaded data, so the values themselves must stay as they are.

For the type strings, typeSetAsString("RESET") finds index 2 while ignoring case, sets m_type to 2 and returns true, before and after. typeSetAsString("menu") matches nothing, returns false and leaves m_type alone in both versions. A null argument still fails on the first comparison, and a plain new button still starts with m_type equal to 1, now written as TYPE_SUBMIT. The default stays in the instance initialiser because that block serves both constructors.

Values outside 0 to 2 deserve a thought, since m_type could probably be loaded as a number by the superclass. The activation switch has no default case today, so such a value does nothing there, and I leave it without one. Mapping strange values to the submit kind might be defensible, but it would change behaviour.

A test should pin the numbers rather than the names: a new button reports 1 from getButtonType(), and setting the strings "button", "submit" and "reset" yields 0, 1 and 2. It should also check that activating a plain button neither submits nor resets, that only the submit kind adds its name and value to the submission, and that attribute 36 reaches the superclass as 196. Those checks would pass against the present code too, which is what this work should preserve.

@@ -12,6 +12,38 @@
 public class KDHTMLButtonElement extends KDHTMLButtonElementGenerated
   implements FormControl
 {
+  //
+  // Button types, the possible values of m_type.
+  //
+  // getButtonType() hands these numbers to other classes, so the values must stay as they are.
+  //
+
+  // A plain button: does nothing on activation and is never part of a submission.
+  static final int TYPE_BUTTON = 0;
+
+  // Submits the containing form; the default for a new button.
+  static final int TYPE_SUBMIT = 1;
+
+  // Resets the containing form.
+  static final int TYPE_RESET = 2;
+
+  // Number of button types above.
+  private static final int TYPE_COUNT = 3;
+
+  //
+  // Attribute ids that loadAttributeValue treats specially.  They arrive with the loaded data, so
+  // the values must stay as they are.
+  //
+
+  // The id of the containing form.
+  private static final int ATTR_CONTAINING_FORM = 26;
+
+  // The button's value, as it is loaded ...
+  private static final int ATTR_LOADED_VALUE = 36;
+
+  // ... and the id under which the superclass stores it.
+  private static final int ATTR_STORED_VALUE = 196;
+
 
   //
   // KDrawable methods
@@ -81,17 +113,18 @@
   void loadAttributeValue(Parser kbc, ProgressiveInputStream in,
                           int attrId) throws IOException
   {
-    // The containing form is given by its id.
-    if (attrId == 26) {
-      int id = kbc.readNumber(in);
-      kbc.setContainingForm(id);
-      return;
-    }
-
-    // The value is loaded under a different attribute id.
-    if (attrId == 36) {
-      // Remaps attribute 36 so the superclass stores it as 196.
-      attrId = 196;
+    switch (attrId) {
+      case ATTR_CONTAINING_FORM:
+        // The containing form is given by its id. It is noted on the parser, so there is nothing
+        // left for the superclass to store.
+        int id = kbc.readNumber(in);
+        kbc.setContainingForm(id);
+        return;
+
+      case ATTR_LOADED_VALUE:
+        // The value is loaded under a different attribute id than the superclass stores it.
+        attrId = ATTR_STORED_VALUE;
+        break;
     }
 
     super.loadAttributeValue(kbc, in, attrId);
@@ -102,13 +135,20 @@
     return KDHTMLFormElement.getFormForElement(this);
   }
 
-  // Indexed by m_type.
-  private static final String[] typeValues = new String[3];
-  
+  // The type attribute's text for each button type. Indexed by m_type, that is by the TYPE_
+  // constants.
+  private static final String[] typeValues = new String[TYPE_COUNT];
+
+  static {
+    typeValues[TYPE_BUTTON] = "button";
+    typeValues[TYPE_SUBMIT] = "submit";
+    typeValues[TYPE_RESET]  = "reset";
+  }
+
   protected boolean typeSetAsString(String typeString) {
     // Matching ignores case; an unknown string returns false and leaves m_type unchanged.
-    for (int i=0; i<3; i++) {
-      if (typeString.equalsIgnoreCase((String)typeValues[i])) {
+    for (int i=0; i<typeValues.length; i++) {
+      if (typeString.equalsIgnoreCase(typeValues[i])) {
         m_type = i;
         return true;
       }
@@ -132,8 +172,8 @@
                      KDHTMLElement submitButtonElement) {
     // If the button is disabled return
     if (getDisabled()) return;
-    // type==1 is "submit"
-    if (1 != m_type) return;
+    // Only a submit button contributes its value to the submission.
+    if (m_type != TYPE_SUBMIT) return;
     // If this isn't the button activated to submit the form, return.
     if (submitButtonElement != this) return;
 
@@ -155,17 +195,29 @@
   //
   // KDHTMLRenderableEvent methods
   //
+
+  // Submits the containing form, with this button as the one that was activated.
+  private void activateSubmit(KDHTMLEvent ev) {
+    KDHTMLFormElement form = (KDHTMLFormElement)getForm();
+    KDHTMLFormElement.submitForm(form, this, ev);
+  }
+
+  // Resets the containing form on behalf of this button.
+  private void activateReset(KDHTMLEvent ev) {
+    KDHTMLFormElement form = (KDHTMLFormElement)getForm();
+    KDHTMLFormElement.resetForm(form, this, ev);
+  }
+
   void handleActivate(KDHTMLEvent ev) {
-    // Type 0 ("button") does nothing on activation.
     switch (m_type) {
-      case 1:
-        // submit
-        KDHTMLFormElement form = (KDHTMLFormElement)getForm();
-        KDHTMLFormElement.submitForm(form, this, ev);
-        break;
-      case 2:
-        form = (KDHTMLFormElement)getForm();
-        KDHTMLFormElement.resetForm(form, this, ev);
+      case TYPE_BUTTON:
+        // A plain button has no action of its own.
+        break;
+      case TYPE_SUBMIT:
+        activateSubmit(ev);
+        break;
+      case TYPE_RESET:
+        activateReset(ev);
         break;
     }
   }
@@ -204,6 +256,8 @@
   //
   // Package commands
   //
+
+  // Returns one of TYPE_BUTTON, TYPE_SUBMIT and TYPE_RESET.
   int getButtonType()
   {
     return m_type;
@@ -215,10 +269,7 @@
   //
   {
     // Every new button starts as "submit" until its type attribute is loaded or set.
-    m_type = 1; // default "submit"
-    typeValues[0] = "button";
-    typeValues[1] = "submit";
-    typeValues[2] = "reset";
+    m_type = TYPE_SUBMIT;
   }
 
   public KDHTMLButtonElement(int ownerDocId)
